Every web address tapped in this text view goes straight to WebActivity. The only alternative is to switch links off altogether, so a screen that wants to ask the reader first, record the visit or show certain addresses in its own page has no way to do so. Let a screen be told which link was tapped, including the address as it appears in the text, and decide whether to deal with it itself. Links it does not claim must still open in WebActivity, views that ask for nothing must behave as today, and disabled links must stay silent.

The tap handling sits in MyURLSpan.onClick, which has a single decision in it: if isDisAllow is false, it calls WebActivity.start with the view's context and the url stored in the span. Nothing else takes part. The span is a private class, so a screen holding the view cannot substitute its own handling or find out that a tap happened.

The choice open to a screen is therefore all or nothing. Either each link leaves for WebActivity, or setDisAllow makes the taps do nothing. A page that wants to confirm before leaving, or to send one kind of address to a page of its own, fits neither case. It would have to rebuild the link spans outside the view, and that is exactly the work this view exists to do.

I want a listener on the view that is asked first and answers with a boolean. True means the screen has dealt with the tap, and false means the usual page should open. A plain notification without an answer would not be enough, because WebActivity would still start on top of whatever the screen does. A replacement handler that always suppresses WebActivity would go too far the other way, since a screen interested in one kind of address would have to repeat the default start call for all the others.

The alternative of making MyURLSpan protected, or adding an overridable method on the view, would force each screen to subclass it and change its layout. OpenTaskContentLayout and OpenTaskFlexibelLayout both fetch the view by id and cast it to LinkTextView, so a setter suits the way the view is already used. Neither of them has a listener to set today, so the reference stays null for them and their taps reach the same WebActivity.start call with the same arguments.

The listener should receive the view, the url and the text of the link. The url alone loses something: it comes from URLSpan.getURL, and for an address typed without a scheme the framework's link detection normally supplies one, so it can differ from what the reader sees. A confirmation message wants the words on screen. Passing the view lets one listener serve several of them.

That text has to be captured while the spans are being swapped, since the loop in setText has the range to hand. I read the start and end of each URLSpan once into locals, take that slice of text2 as a plain string, and use the same two numbers for setSpan. The range and the SPAN_EXCLUSIVE_INCLUSIVE flag are what they are now. Looking the range up again at tap time would also be possible, but it would mean finding the span in the widget's current text, which is more fragile than keeping the string beside the url.

Take a text whose address, typed without a scheme, covers positions 5 to 20. At present the loop builds a span holding only the url, and a tap opens WebActivity with it. Afterwards the span holds the same url plus the fifteen characters from that range. With no listener, or with one returning false, WebActivity.start receives the same url as now. With one returning true, the method returns first and no page opens.

The disabled state needs care. If isDisAllow is true, a tap currently does nothing at all, and a listener that still heard it could open something the screen meant to block. So that check comes first and returns before the listener is consulted. The listener is read from the view at tap time, just as the flag is, so it also covers links set before it was installed, and passing null later brings the default back. Copying the listener into each span would make the order of the calls matter for no benefit.

One limit remains and should be written down. The comment on setText says that only the String overload swaps the spans, and that calls with a CharSequence argument keep the framework's URLSpans. Those links never pass through MyURLSpan, so they will not reach the listener either. Widening the swap to other overloads would change how existing text behaves, which is a separate decision, so I only extend that comment. The opening description also gains a sentence, because WebActivity is no longer the only possible outcome of a tap.

Tests should pin down four cases for a text containing one address: no listener opens WebActivity, a false answer opens it too, a true answer does not, and a disabled view neither asks the listener nor opens anything. They should also check that the listener gets the url and the exact characters of the link, with two addresses in one text so that a mixed-up range would show, and that a listener set after setText is still asked.

@@ -4,6 +4,8 @@
  * therefore lets the framework mark addresses with URLSpans, then swaps each one for a MyURLSpan
  * over the same range. setDisAllow(true) turns detection off for later text. Through the shared
  * isDisAllow flag, which is read at click time, it also makes spans already in place do nothing.
+ * A screen can deal with taps itself through setOnLinkClickListener; a link that its listener
+ * does not claim opens in WebActivity.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -22,7 +24,22 @@
  * 点击链接跳到网页
  */
 public class LinkTextView extends TextView {
+    /**
+     * Asked about each tapped link before WebActivity is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the view that holds the link
+         * @param url  the address the link leads to
+         * @param text the link as it appears in the text, which may differ from url
+         * @return true if the tap has been dealt with, false to open the link in WebActivity
+         */
+        boolean onLinkClick(LinkTextView view, String url, String text);
+    }
+
     Context context;
+
+    private OnLinkClickListener onLinkClickListener;
 
     public LinkTextView(Context context) {
         super(context);
@@ -45,7 +62,16 @@
     }
 
     /**
+     * The listener is looked up on every link tap, so it also covers links that were set before
+     * the call. Pass null to send every link to WebActivity again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
      * Checked on every link tap, so setting it also silences links that were set before the call.
+     * A silenced link is not reported to the link click listener either.
      */
     private boolean isDisAllow;
 
@@ -58,22 +84,28 @@
     private class MyURLSpan extends ClickableSpan {
 
         private String url;
+        private String linkText;
 
-        public MyURLSpan(String url) {
+        public MyURLSpan(String url, String linkText) {
             this.url = url;
+            this.linkText = linkText;
         }
 
         @Override
         public void onClick(View widget) {
-            if (!isDisAllow)
-                WebActivity.start(context, "", url);
+            if (isDisAllow)
+                return;
+            if (onLinkClickListener != null
+                    && onLinkClickListener.onLinkClick(LinkTextView.this, url, linkText))
+                return;
+            WebActivity.start(context, "", url);
         }
 
     }
 
     /**
      * Only this String overload does the swap; calls with a CharSequence argument keep the
-     * framework's URLSpans.
+     * framework's URLSpans, and taps on those do not reach the link click listener.
      */
     public void setText(String text) {
         super.setText(text);
@@ -87,9 +119,12 @@
             // react to a tap.
             style.clearSpans();// should clear old spans
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
+                int linkStart = sp.getSpanStart(url);
+                int linkEnd = sp.getSpanEnd(url);
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),
+                        text2.subSequence(linkStart, linkEnd).toString());
+                style.setSpan(myURLSpan, linkStart,
+                        linkEnd,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             super.setText(style);
